Each sensor sample gets its timestamp when the background thread finally handles its message, not when the message was queued. When the thread falls behind, every waiting sample is stamped late by however long it sat in the queue, which skews any timing-based processing. Callers should be able to ask for timestamps corrected for that wait. The current behaviour stays the default.

Today `SensorHandler.handleMessage` builds each `SensorSample` with `Long.valueOf(System.currentTimeMillis())`, read at handling time. The comment right above that line already admits that time spent in the queue shifts the timestamp. When the processor is slow, or sensor events come in bursts, messages pile up and each one gets a later stamp than the event behind it. The values stay correct but the timing gets compressed and delayed. Nothing in the message carries a send time, because `obj` must be exactly three floats and `arg1` is the sensor type, so the handler has nothing else to go on.

The looper already records something usable. Every queued `Message` has `getWhen()`, the `SystemClock.uptimeMillis()` value at which it became due. For a plain send that is the moment it was queued. The difference `SystemClock.uptimeMillis() - message.getWhen()` at handling time is exactly how long the message waited, and I can take that off the wall-clock reading. Changing the payload to carry a timestamp would break the three-float check and every sender that relies on it, so I prefer `getWhen()`. Handling time still stays the default, because existing callers and any processing built on today's timestamps should not shift. A second constructor takes a boolean, the one-argument constructor delegates to it with false, and the flag goes on through to the handler. `SensorRegistration` receives an already built `SensorThread`, so it keeps compiling unchanged. I also keep the two-argument `SensorHandler` constructor for any code in the package that may build one directly.

There are some edge cases. A message posted with `sendMessageAtFrontOfQueue` has a `when` of 0, which would look like a huge wait, so I only correct when `when` is positive. A delayed message becomes due in the future. When it runs, the wait measures only its lateness past the due time, and the intended delay is not taken off, which is what I want. I clamp the wait so the timestamp never moves forward. `when` is still intact while `handleMessage` runs, since the looper recycles the message only after dispatch. The stale comment above the timestamp needs rewording to describe both modes, and the class needs an `android.os.SystemClock` import.

For example, take a message queued at uptime 10,000 and handled at uptime 10,250, when the wall clock reads 1,700,000,000,250. The present lines stamp it 1,700,000,000,250. With compensation on, the wait is 250, so it is stamped 1,700,000,000,000, the wall time at which it was queued. With compensation off, it stays 1,700,000,000,250.

A test should post with a known delay before the handler runs and check that the stamp moves back only when the flag is set. It should also check that a front-of-queue message is not corrected, and that the one-argument constructor still gives handling-time stamps.

@@ -12,12 +12,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class SensorThread extends HandlerThread {
     Handler handler;
     private final SensorProcessor processor;
+    private final boolean compensateQueueDelay;
 
     static final class SensorHandler extends Handler {
         /**
@@ -25,10 +27,16 @@
          * is why each message checks it again.
          */
         private final WeakReference<SensorProcessor> processorRef;
+        private final boolean compensateQueueDelay;
 
         public SensorHandler(Looper looper, SensorProcessor sensorProcessor) {
+            this(looper, sensorProcessor, false);
+        }
+
+        public SensorHandler(Looper looper, SensorProcessor sensorProcessor, boolean compensateQueueDelay) {
             super(looper);
             this.processorRef = new WeakReference<>(sensorProcessor);
+            this.compensateQueueDelay = compensateQueueDelay;
         }
 
         @Override
@@ -46,24 +54,42 @@
                 return;
             }
             SensorProcessor sensorProcessor = this.processorRef.get();
-            // The timestamp is read when the message is handled, so any time the message spends in
-            // the queue shifts it.
-            sensorProcessor.process(new SensorSample(message.arg1, Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2]), Long.valueOf(System.currentTimeMillis())));
+            // The timestamp is read when the message is handled, so by default any time the message
+            // spends in the queue shifts it. With compensation on, the time the message waited after
+            // becoming due is taken off again.
+            long timestamp = System.currentTimeMillis();
+            if (this.compensateQueueDelay) {
+                long due = message.getWhen();
+                long waited = SystemClock.uptimeMillis() - due;
+                if (due > 0 && waited > 0) {
+                    timestamp -= waited;
+                }
+            }
+            sensorProcessor.process(new SensorSample(message.arg1, Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2]), Long.valueOf(timestamp)));
         }
     }
 
     public SensorThread(SensorProcessor sensorProcessor) {
+        this(sensorProcessor, false);
+    }
+
+    /**
+     * When compensateQueueDelay is true, each sample's timestamp is moved back by the time its
+     * message waited in the queue after becoming due, so a busy thread does not skew timestamps.
+     */
+    public SensorThread(SensorProcessor sensorProcessor, boolean compensateQueueDelay) {
         super("DataProcessorThread");
         // Rejecting null here means the handler never wraps a missing processor.
         if (sensorProcessor == null) {
             throw new IllegalArgumentException("StreamlineDataThread: Dependency shouldn't be null");
         }
         this.processor = sensorProcessor;
+        this.compensateQueueDelay = compensateQueueDelay;
     }
 
     @Override
     protected final void onLooperPrepared() {
         super.onLooperPrepared();
-        this.handler = new SensorHandler(getLooper(), this.processor);
+        this.handler = new SensorHandler(getLooper(), this.processor, this.compensateQueueDelay);
     }
 }
